The transparency dialog trusts the value it is opened with. If that value lies outside the seek bar's range, for example a negative number or one above the bar's maximum, the percent label shows the raw out-of-range number while the seek bar sits at its end stop. The dialog should open with the label and the bar showing the same valid value.

When the view is set up in U, the stored transparency goes to two places. It is formatted through ContextUtils.percentText for valueText, and it is passed to setProgress on the seek bar. The seek bar limits whatever it is given to its own range of 0 to its maximum, but the label gets no such limit. So the two disagree whenever transparency is out of range. The constructor takes any int, and nothing between the constructor and U checks it, so a bad or stale value from a caller reaches the screen unchanged.

Take a seek bar whose maximum comes from the layout, probably 100. Opened with 150, the label today shows the percent text for 150 while the thumb is pinned at 100. Opened with -5, the label shows the percent text for -5 and the thumb sits at 0. With the fix, 150 gives the percent text for 100 with the thumb at 100, and -5 gives the percent text for 0 with the thumb at 0. A value already in range, such as 40, is shown exactly as before.

I could reject bad values in the constructor, but that would turn a cosmetic mismatch into a crash when the dialog opens. It would also mean changing the public final field, which callers may read. I leave transparency as it was passed and limit a local copy in U instead. The limit comes from seekBar.getMax() rather than a hard-coded 100, so it follows whatever range the layout gives the bar. I use 0 as the lower end because that is the bar's floor here, and reading a minimum from the bar would need a newer platform level. A small private helper does the clamping so U still reads as a sequence of setup steps. I also fetch the seek bar once into a local instead of casting binding.seekBar again.

The label and setProgress both use the clamped value, so they always agree. setProgress still runs before the listener is attached, so the existing comment about the listener stays true. The callback is not told about the clamped value: a caller that passed 150 keeps its own 150 until the user moves the bar. That matches how the initial value is handled today. The javadoc on transparency currently says it is used directly for both the text and the progress, which will no longer be exact, so I reword it to say U limits it to the bar's range before showing it.

A test should open the dialog with values below 0, above the bar's maximum, exactly at 0 and at the maximum, and in between. It should check that the valueText content and the seek-bar progress match in each case, and that the transparency field still holds the value that was passed in.

@@ -28,8 +28,9 @@
 public final class FillCardColorTransparencyDialog extends BaseDialog {
 
     /**
-     * Initial value, used both for the percent text and for the seek-bar progress in U; it is
-     * final, so moving the seek bar never changes it.
+     * Initial value as passed in; U limits it to the seek bar's range of 0 to its maximum before
+     * using it for both the percent text and the seek-bar progress. It is final, so neither that
+     * limiting nor moving the seek bar ever changes it.
      */
     public final int transparency;
 
@@ -94,6 +95,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns transparency limited to the seek bar's range of 0 to its maximum, so the percent
+     * text never shows a value the seek bar cannot take.
+     */
+    private int clampedTransparency(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (transparency < 0) {
+            return 0;
+        }
+        if (transparency > max) {
+            return max;
+        }
+        return transparency;
+    }
+
     @Override
     public final void U(View view) {
         // setProgress runs before the seek-bar listener is attached, so the initial value never
@@ -101,8 +117,10 @@
         // only in their integer argument.
         KotlinIntrinsics.checkParameterNotNull(view, "view");
 
-        ((TextView) binding.valueText).setText(ContextUtils.percentText(transparency));
-        ((SeekBar) binding.seekBar).setProgress(transparency);
+        SeekBar seekBar = (SeekBar) binding.seekBar;
+        int initial = clampedTransparency(seekBar);
+        ((TextView) binding.valueText).setText(ContextUtils.percentText(initial));
+        seekBar.setProgress(initial);
 
         ((SeekBar) binding.seekBar).setOnSeekBarChangeListener(
                 new StrokeWidthChangeListener(this, 2)
